Adding, changing or deleting a cash box, and opening, closing or blocking a box's control, leave no trace of their own in the log. The outcome exists only in the returned text and in opRet, and some screens discard the returned text, so a refused deletion or closing can be lost. Record each completed write on a single line: what was asked, for which box, and whether it went through, with the message at a higher severity if it did not. Openings should include their opening balances. Results, opRet and what is stored must stay as they are.

The three writes here, Insertar, Eliminar and AperturarCaja, all finish the same way: they take the text that ejecutar returns, set opRet to 1 if that text is "1" and to 0 otherwise, and return the text. Nothing else happens to the outcome. If the write is refused, the explanation lives in one String, and it lasts only as long as the calling screen keeps it.

That is thin, because not every screen keeps it. I know that the box maintenance form calls Eliminar as a bare statement, and that the control form does the same with AperturarCaja. The message is dropped in both. They may still look at opRet, which would have to be checked, but opRet only says yes or no. The reason for a failure, probably a database message, is gone by then. Insertar is better off, since its result is assigned to a variable.

Successful writes matter too. Opening a control with op 1 writes its balances over those of an earlier opening for the same box, user, shift and date. After a second opening the row no longer says what the first one declared. When someone later asks why a till does not balance, a line per opening is the simplest evidence of the sequence, so successes deserve a record as well as failures.

I want the recording in this class and not in the forms. The forms are many, and each would have to remember it, while all of these writes pass through three methods here. Putting it lower, inside ejecutar, would cover more tables, but at that level there is only SQL and a row of parameters. This class knows that op 2 in AperturarCaja is a closing and that op 1 in Insertar is a new box, and that meaning is what makes a log line readable.

Since the three endings are identical, I give them one shared ending, anotarEscritura. It sets opRet by the same test as today, writes the line, and returns the text it was given. Having opRet and the severity come from one boolean means the log can never claim success while the caller is told otherwise. I set opRet before logging, so the caller's state is settled by the time the logger runs.

For the logger I use java.util.logging, which brings no new dependency. INFO marks a write that went through and WARNING one that did not, so a reader can filter for trouble. I use logp with the public method's name, because plain log would infer the caller, and every record would then point at the shared helper and not at Eliminar or AperturarCaja. The message is passed as finished text without parameters, so braces in a box's name are not treated as placeholders, and codes are not given thousands separators.

Take a deletion where condicion is " 12 ". Today the value is trimmed, "12" goes to the delete, and if the answer is "1" the method sets opRet to 1 and returns "1" silently. With the new lines the same delete gets the same "12", opRet and the result are the same, and there is an INFO record reading "Eliminar caja 12: hecho". I keep the trimmed code in a local variable so that the statement and the log cannot disagree about it.

Now suppose the answer is a text of two lines, "ERROR: fila en uso" followed by an indented "Detalle: ventas". Today that text is returned with opRet 0, and a caller that ignores it loses it. Afterwards the caller still receives both lines untouched, and the log holds a WARNING reading "Eliminar caja 12: NO se hizo: ERROR: fila en uso Detalle: ventas". Only the logged copy is folded onto one line, which keeps searching by box code useful. A null result would count as a failure, as it does now, and be logged as the word null.

The descriptions need some care about op. Insertar treats only 1 as an addition, and its other branch is the update with "where idcaja = ?", so the description follows the same split and also prints op itself. An unexpected value then shows up as a change with an odd number beside it. A new box has no code yet, so its line carries the name, branch and store, while a change carries the code as well.

For AperturarCaja the line names the box, its user, the shift, the date, the state and the user who asks. Balances go in only for op 1. A closing or a change of state can also create a control that was missing, but nothing in the returned text tells me whether that happened, and printing the balances carried by the object could suggest they had replaced stored ones. Leaving them out is the more honest record.

There are limits I accept. The line is written once ejecutar has returned, so an exception on the way there leaves no line from this class; it already travels up to the caller, and I do not want to catch it and alter that. The queries stay unlogged, since they change nothing and would bury the writes. Where the records end up, and for how long, remains a matter of the installation's logging setup. The lines do contain user codes and opening balances, so that destination should be treated like other till data.

A test should attach a handler to this class's logger and check one record per write: INFO for "1", WARNING with the message for anything else, and the right method name on each. It should also pin that the returned text is the very one ejecutar gave, line breaks included, and that opRet is 1 or 0 as before. For AperturarCaja, ops 1, 2 and 3 are each worth a case, with balances present only in the first.

@@ -3,14 +3,19 @@
 import amipro.layerdata.database.Datos;
 import amipro.layeridentidad.configuracion.IdCaja;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.amipro.TableModel.ListTableModel;
 
 /**
  * Cash boxes (configuracion.caja) of the stores. The forms filter by the store (idtienda) and the
  * box's name (descripcion). Writes return "1" and set opRet to 1 when they went through, else
- * they return the message to show.
+ * they return the message to show. Each finished write also leaves one line in the log with what was
+ * asked and how it ended, because some forms do not keep the message.
  */
 public class LogCaja extends Datos {
+
+    private static final Logger LOG = Logger.getLogger(LogCaja.class.getName());
 
     private static final String CAJAS = "select * from (select s.id_empresa as idempresa, e.razon_social as empresa, c.idsucursal,"
             + " s.descripcion as sucursal, c.idtienda, t.descripcion as tienda, c.idcaja, c.idtipcaja, c.fecha_creacion, c.estado,"
@@ -59,8 +64,7 @@
                         + " estado = ?, date_act = ?::timestamp, descripcion = ?, venta_cont = ?, cobranza_cliente = ?, pagos_proveedor = ?,"
                         + " caja_banco = ?, venta_credito = ?, iddivisa = ?, cod_usuario = ? where idcaja = ?",
                         conCodigo(valores, id.getCodigo()));
-        id.setOpRet("1".equals(r) ? 1 : 0);
-        return r;
+        return anotarEscritura(id, "Insertar", describirCaja(id), r);
     }
 
     private static Object[] conCodigo(Object[] valores, int codigo) {
@@ -71,9 +75,9 @@
 
     /** Deletes the box whose code the form puts in condicion. */
     public String Eliminar(IdCaja id) {
-        String r = ejecutar("delete from configuracion.caja where idcaja::text = ?", id.getCondicion().trim());
-        id.setOpRet("1".equals(r) ? 1 : 0);
-        return r;
+        String codigo = id.getCondicion().trim();
+        String r = ejecutar("delete from configuracion.caja where idcaja::text = ?", codigo);
+        return anotarEscritura(id, "Eliminar", "Eliminar caja " + codigo, r);
     }
 
     /** Columns: 0 code, 1 store's code, 2 state, 3 name; the condition names idtienda and estado. */
@@ -127,8 +131,7 @@
                 + cambios,
                 id.getIdcaja(), id.getIdUser_caja(), id.getIdTurno(), id.getFecha(), id.getEstado(), id.getOp(),
                 id.getSaldo_inicial_s(), id.getSaldo_inicial_d(), id.getSaldo_inicial_e(), id.getIdusuario());
-        id.setOpRet("1".equals(r) ? 1 : 0);
-        return r;
+        return anotarEscritura(id, "AperturarCaja", describirControl(id), r);
     }
 
     /** The payment cards for the payment forms' combos (configuracion.tarjeta): 0 code (00000 no card), 1 name. */
@@ -150,4 +153,54 @@
     public ListTableModel ListarControlCaja(IdCaja id) {
         return consultar("select fecha, idcaja, idturno, estado, idusuario_caja from ventas.control_caja " + id.getCondicion());
     }
+
+    /**
+     * Ends a write: sets opRet, leaves one line in the log under the method's name (INFO when it went
+     * through, WARNING with the message when it did not) and hands the result back as it came.
+     */
+    private static String anotarEscritura(IdCaja id, String metodo, String descripcion, String r) {
+        boolean hecho = "1".equals(r);
+        id.setOpRet(hecho ? 1 : 0);
+        String linea = descripcion + (hecho ? ": hecho" : ": NO se hizo: " + r);
+        LOG.logp(hecho ? Level.INFO : Level.WARNING, LogCaja.class.getName(), metodo, enUnaLinea(linea));
+        return r;
+    }
+
+    /** The database's messages can take several lines; the log keeps one per write. */
+    private static String enUnaLinea(String texto) {
+        return texto.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /** What Insertar was asked, for the log; a new box has no code yet. */
+    private static String describirCaja(IdCaja id) {
+        String accion = id.getOp() == 1 ? "Agregar caja" : "Modificar caja " + id.getCodigo();
+        return accion + " (op " + id.getOp() + ")"
+                + ", nombre " + id.getNombre()
+                + ", sucursal " + id.getCod_sucursal()
+                + ", tienda " + id.getCod_tienda()
+                + ", tipo " + id.getCod_tipcaja()
+                + ", divisa " + id.getIdDivisa()
+                + ", estado " + id.getEstado()
+                + ", usuario " + id.getCod_usuario();
+    }
+
+    /**
+     * What AperturarCaja was asked, for the log. Only op 1 shows the opening balances: it writes them
+     * over those of an earlier opening of the same control, which are then nowhere else.
+     */
+    private static String describirControl(IdCaja id) {
+        String accion = id.getOp() == 1 ? "Abrir caja " : id.getOp() == 2 ? "Cerrar caja " : "Cambiar estado de caja ";
+        String texto = accion + id.getIdcaja() + " (op " + id.getOp() + ")"
+                + ", usuario de caja " + id.getIdUser_caja()
+                + ", turno " + id.getIdTurno()
+                + ", fecha " + id.getFecha()
+                + ", estado " + id.getEstado()
+                + ", usuario " + id.getIdusuario();
+        if (id.getOp() == 1) {
+            texto += ", saldos iniciales S " + id.getSaldo_inicial_s()
+                    + ", D " + id.getSaldo_inicial_d()
+                    + ", E " + id.getSaldo_inicial_e();
+        }
+        return texto;
+    }
 }
